Time fields in a web browsing URL result use -1 for a value that was not determined. Anyone who wants an average or minimum over several URLs must remember to skip those values, or the figures come out too low. A result should be able to tell a measured time from an undetermined one, and a list of results should yield, for every time field, the minimum, maximum and average of measured values, plus how many were measured and how many were missing. The field comments should also mention -1 consistently. Existing fields, constructor calls and failed results must stay as they are.

The class stores every duration as a plain Long and uses -1 to say that the value was not determined. Its own header comment warns that averages or sums must skip negative values or the totals come out too low. That is a rule the class states but does not help anyone to follow, because it offers no way to read a time that separates a measurement from the marker. I want to turn the warning into behaviour.

The marker is certain to appear in practice. `failed()` sets all of its time fields to -1, from `loadTime` through `rttFirst` and also `timeToFixedData`. `MeasureUrlLambda` returns such a result for an invalid URL and for a failed DNS resolution, and `WebBrowsingResult` holds a list of these objects in `urlResults`. One bad URL in a run is therefore enough to put -1 values next to real timings.

A small example shows the damage. Take three results whose `dnsTime` is 20, 40 and -1, the last one coming from `failed()`. Averaging the raw field gives 59 divided by 3, about 19.67, and the raw minimum is -1. The true average of what was measured is 30, and the true minimum is 20. Nothing in the wrong figures looks obviously broken, which makes the mistake easy to miss.

The comments make it harder to get right. `dnsTime` and `tcpTime` say that -1 means not determined, and `rttFirst` says it in other words. `loadTime`, `loadTimeNoConn`, `serviceAccessDuration`, `transferDuration`, `tlsTime`, `ttfb` and `timeToFixedData` say nothing, although `failed()` gives them the same -1. A reader who looks only at `ttfb` would assume it is always a real time, so I bring those seven comments into line with the wording already used for `dnsTime`.

The cleanest model would be to make the time fields `Long?`. I reject that, because `MeasurementSession` constructs this class directly and other code probably reads these fields as non-null Longs. Changing the types would break readers and could change whatever is stored or sent from this object. The fields therefore keep their type and their -1, and the safe reading sits beside them.

For a single result I add `measuredTime(metric)`, which returns the value or null. It accepts anything from 0 upwards and rejects every negative value, not only -1, because the header comment speaks of negative values. Zero has to remain a measurement: a very short phase can round down to 0, and dropping it would push the average up.

The metric is chosen through a nested enum, `TimeMetric`, with one entry for each of the ten time fields. Each entry carries a property reference, such as `WebBrowsingUrlResult::dnsTime`, so the link between name and field is checked by the compiler. The alternative is ten nullable twin properties, but then the summary would need ten nearly identical pieces of code, and a copied line could easily read the wrong field. The enum also lets a caller loop over all metrics.

For a list of results I add `summarizeTimes(results)` to the companion object, next to `failed()`. It returns a map from every `TimeMetric` to a `TimeStat` with the sample count, the undetermined count, the minimum, the maximum and the average. With the three DNS values above, the `DNS` entry has 2 samples, 1 undetermined, a minimum of 20, a maximum of 40 and an average of 30.0. The undetermined count matters, since an average built from 2 of 3 URLs deserves less trust than one built from all 3.

When nothing was measured, the statistics must not pretend otherwise. `average()` on an empty collection gives NaN in Kotlin, which spreads silently through later arithmetic, so I return null instead, in line with `minOrNull` and `maxOrNull`. For a list that holds a single failed result, every metric gets 0 samples, 1 undetermined and three nulls. For an empty list, both counts are 0 and the three values are null as well. The map still has all ten keys in both cases, so a caller does not need to tell a missing metric from an unmeasured one.

I considered leaving out results whose `completed` is false, and decided against it. A load that breaks off late can still have a valid DNS or TCP time, and throwing that away would lose real data. The opposite view is reasonable for `loadTime`, where someone may want only complete loads. That caller can filter the list before passing it in, whereas a filter inside the function could not be undone. The comment on `summarizeTimes` states this, so the behaviour is not a surprise.

The marker also gets a name, `NOT_DETERMINED`, and `failed()` uses it for its ten time fields. The value is still -1L, so a failed result has the same contents as before. `ipVersion` keeps its literal -1: it is an Int and not a time, and reusing the Long constant would not compile there anyway. The counts and byte totals stay at 0, because they are not part of this convention.

Compatibility is simple as long as I only add members. The primary constructor gains no parameter, so direct construction, `copy` and destructuring are untouched, and equality still covers the same fields. `measuredTime` is a function and not a stored property, so instances carry no extra state that a field-based serializer might pick up. The accessor inside `TimeMetric` is internal, because callers should go through `measuredTime` and not fetch the raw value again.

I leave out anything that needs a time unit, such as throughput from `totalBytes` and `transferDuration`. The field comments do not state a unit, and a rate computed from a guess would be worse than none. Minimum, maximum and average simply keep the unit of the field they come from. The average is a Double, so 20 and 25 give 22.5 without truncation.

A test should first pin the mixed case: `dnsTime` values of 20, 40 and -1 produce the figures given above. It should then check that 0 counts as measured, that a list of only failed results gives nulls and never NaN, and that an empty list still yields an entry for each metric. A further case should give each of the ten fields a different value and check that every `TimeMetric` reads its own field, since swapped references would compile without complaint. Finally, `failed()` should still report -1 in every time field.

@@ -7,7 +7,8 @@
 
 /**
  * Result of loading one URL. Time fields use -1 to mean not determined, as failed() shows, so
- * averages or sums over them must skip negative values or the totals come out too low. Each
+ * averages or sums over the raw fields come out too low unless negative values are skipped.
+ * measuredTime() and summarizeTimes() do that and should be preferred over the raw fields. Each
  * start/end pair of connectivity, WiFi, mobile and location data is nullable, and either side may
  * be missing on its own. Equality covers every field, including the lists.
  */
@@ -33,16 +34,16 @@
     /** Volume total de dados transferidos. */
     val totalBytes: Long,
 
-    /** Tempo total para carregar a página. */
+    /** Tempo total para carregar a página. -1 se não determinado. */
     val loadTime: Long,
 
-    /** Tempo total de carregamento menos períodos sem conectividade. */
+    /** Tempo total de carregamento menos períodos sem conectividade. -1 se não determinado. */
     val loadTimeNoConn: Long,
 
-    /** Tempo total de acesso ao serviço. */
+    /** Tempo total de acesso ao serviço. -1 se não determinado. */
     val serviceAccessDuration: Long,
 
-    /** Duração da transferência. */
+    /** Duração da transferência. -1 se não determinado. */
     val transferDuration: Long,
 
     /** Tempo de resolução DNS. -1 se não determinado. */
@@ -51,10 +52,10 @@
     /** Tempo de handshake TCP. -1 se não determinado. */
     val tcpTime: Long,
 
-    /** Tempo de negociação TLS/SSL. */
+    /** Tempo de negociação TLS/SSL. -1 se não determinado. */
     val tlsTime: Long,
 
-    /** Time to First Byte. */
+    /** Time to First Byte. -1 se não determinado. */
     val ttfb: Long,
 
     /** RTT na primeira conexão. Valor = -1 significa não determinado neste teste. */
@@ -72,7 +73,7 @@
     /** Dados coletados em uma janela fixa. */
     val bytesInFixedWindow: Long,
 
-    /** Tempo para coletar a janela de dados fixa. */
+    /** Tempo para coletar a janela de dados fixa. -1 se não determinado. */
     val timeToFixedData: Long,
 
     /** Total de recursos agrupados por tipo. */
@@ -118,6 +119,14 @@
     val natIp: List<String> = emptyList(),
 ) {
     /**
+     * Valor medido de [metric] neste resultado, ou null se não determinado.
+     * Um tempo igual a 0 é uma medição válida.
+     */
+    fun measuredTime(metric: TimeMetric): Long? = metric.read(this).takeIf { it >= 0L }
+
+    /**
+     * Builds failed results and summarizes times over several results. For failed():
+     *
      * Counts and byte totals get 0 rather than -1, so a zero totalBytes does not by itself mean a
      * failure; check completed or errorMessage. Because no navigation happened, url and targetUrl
      * both hold the requested url. resolvedIp is empty and ipVersion is -1. Only natIp is taken
@@ -126,9 +135,12 @@
      * while bytesInFixedWindow is 0.
      */
     companion object {
+        /** Valor dos campos de tempo que não foram determinados. */
+        const val NOT_DETERMINED = -1L
+
         /**
          * Cria um resultado de teste web browsing com falha.
-         * Campos de tempo recebem -1 (não medido).
+         * Campos de tempo recebem [NOT_DETERMINED] (não medido).
          */
         fun failed(
             url: String,
@@ -142,20 +154,20 @@
             ipVersion             = -1,
             completed             = false,
             totalBytes            = 0L,
-            loadTime              = -1L,
-            loadTimeNoConn        = -1L,
-            serviceAccessDuration = -1L,
-            transferDuration      = -1L,
-            dnsTime               = -1L,
-            tcpTime               = -1L,
-            tlsTime               = -1L,
-            ttfb                  = -1L,
-            rttFirst              = -1L,
+            loadTime              = NOT_DETERMINED,
+            loadTimeNoConn        = NOT_DETERMINED,
+            serviceAccessDuration = NOT_DETERMINED,
+            transferDuration      = NOT_DETERMINED,
+            dnsTime               = NOT_DETERMINED,
+            tcpTime               = NOT_DETERMINED,
+            tlsTime               = NOT_DETERMINED,
+            ttfb                  = NOT_DETERMINED,
+            rttFirst              = NOT_DETERMINED,
             uniqueHosts           = 0,
             resourceCount         = 0,
             failedCount           = 0,
             bytesInFixedWindow    = 0L,
-            timeToFixedData       = -1L,
+            timeToFixedData       = NOT_DETERMINED,
             resourceCountByType   = emptyList(),
             connectivityTypeStart = null,
             connectivityTypeEnd   = null,
@@ -169,5 +181,54 @@
             osDefaultDnsServers   = emptyList(),
             natIp                 = natIp,
         )
+
+        /**
+         * Resume cada métrica de tempo de [results], ignorando valores não determinados.
+         * Há sempre uma entrada por [TimeMetric], mesmo sem amostras. Resultados que não
+         * completaram também contam, com os tempos que chegaram a medir.
+         */
+        fun summarizeTimes(results: List<WebBrowsingUrlResult>): Map<TimeMetric, TimeStat> =
+            TimeMetric.values().associateWith { metric ->
+                val measured = results.mapNotNull { it.measuredTime(metric) }
+                TimeStat(
+                    samples      = measured.size,
+                    undetermined = results.size - measured.size,
+                    min          = measured.minOrNull(),
+                    max          = measured.maxOrNull(),
+                    average      = if (measured.isEmpty()) null else measured.average(),
+                )
+            }
     }
+
+    /** Métricas de tempo de um resultado, uma para cada campo de tempo. */
+    enum class TimeMetric(internal val read: (WebBrowsingUrlResult) -> Long) {
+        LOAD(WebBrowsingUrlResult::loadTime),
+        LOAD_NO_CONN(WebBrowsingUrlResult::loadTimeNoConn),
+        SERVICE_ACCESS(WebBrowsingUrlResult::serviceAccessDuration),
+        TRANSFER(WebBrowsingUrlResult::transferDuration),
+        DNS(WebBrowsingUrlResult::dnsTime),
+        TCP(WebBrowsingUrlResult::tcpTime),
+        TLS(WebBrowsingUrlResult::tlsTime),
+        TTFB(WebBrowsingUrlResult::ttfb),
+        RTT_FIRST(WebBrowsingUrlResult::rttFirst),
+        TIME_TO_FIXED_DATA(WebBrowsingUrlResult::timeToFixedData),
+    }
+
+    /** Estatística de uma métrica de tempo sobre vários resultados. */
+    data class TimeStat(
+        /** Número de resultados em que a métrica foi medida. */
+        val samples: Int,
+
+        /** Número de resultados em que a métrica não foi determinada. */
+        val undetermined: Int,
+
+        /** Menor valor medido. Null se não há amostras. */
+        val min: Long?,
+
+        /** Maior valor medido. Null se não há amostras. */
+        val max: Long?,
+
+        /** Média dos valores medidos. Null se não há amostras. */
+        val average: Double?,
+    )
 }
